Tapping the metro or bus map button can hand the PDF viewer a missing or half-written file. If copying the bundled PDF into internal storage fails, the failure is only logged, and the viewer is launched anyway. It may then show an error of its own, a blank page or a truncated map, and the user cannot tell what went wrong.

Wanted: the viewer is opened only when a complete copy of the map was just written. Otherwise the user gets a clear on-screen message and nothing is launched. An earlier good copy must never be damaged by a copy that fails.

Today both map handlers do the same two things in sequence. First they open the asset through `getAssets()`, then open `metro.pdf` or `bus.pdf` in the private files directory with `openFileOutput(..., Context.MODE_PRIVATE)`, and stream the bytes across with `copyFile`. The whole copy sits in one `try` whose `catch (Exception e)` only calls `Log.e("tag", e.getMessage())`. After that, a second `try` builds the view intent unconditionally. On N and above it is a `FileProvider` content URI with a read grant; below N it is a raw `file://` URI with the type `application/pdf`. Nothing links the outcome of the copy to the launch, so the viewer is started whether or not the copy worked.

That gap matters in two ways. The first is a missing asset or a failure in `am.open`. For example, take "metro.pdf" that cannot be opened on the very first tap, so nothing was ever copied. The exception is logged, and `new File(getFilesDir(), "metro.pdf")` names a file that does not exist. `FileProvider.getUriForFile` probably still returns a URI, since it works from the path and not the file's existence. The viewer is then opened on nothing. The user sees whatever error that outside app shows, if any, and this screen says nothing.

The second case is worse. `openFileOutput` in private mode truncates the target as soon as it opens. If the copy then dies partway, perhaps because storage fills up during `os.write`, the earlier complete `metro.pdf` is already gone. In its place is a partial file, and the viewer is handed that truncated PDF. Also, `is.close()`, `os.flush()` and `os.close()` run only on the success path, so a throw inside `copyFile` leaves both streams open. A smaller point: `Log.e` with a null message probably throws on its own, and `getMessage()` may well be null for some I/O exceptions. So the only handling on the failure path may itself fail.

What I want is that the viewer is only launched right after a copy that fully succeeded. When the copy fails, the user gets a short toast and nothing is launched. To protect the previous good copy, the new bytes should go to a temporary file next to the final one. That file is renamed over the final name only after the output stream has been flushed and closed without error. Renaming within the same directory replaces the target in one step on the platform's file system. So at any moment `metro.pdf` is either the old complete file or the new complete file, never something in between.

The code already suggests another route: keep writing straight to the final name and delete it when the copy fails. That does stop a partial file from reaching the viewer, but it throws away a good older copy whenever a later copy fails, which is the opposite of what the user needs. A second route is to skip the copy when the file already exists. That would be caching, a different concern. It would also not fix the case where the existing file is a leftover partial copy, so I leave the copy-on-every-tap behaviour alone.

Since the metro and bus handlers are identical except for the asset name, I fold their body into one private method that takes the name, `openPdfAsset`. Both public handlers stay, with the same signatures, because the layouts almost certainly bind them through `onClick` attributes. Each handler then becomes a single call with its own literal name. The launch code moves into that method unchanged: the same `FileProvider` authority, the same read-grant flag, the same `file://` form below N and the same "No Application Available to View PDF" toast on `ActivityNotFoundException`. The only difference is that the file name in the pre-N URI comes from the parameter instead of a repeated literal.

The copy itself moves into a second private method, `copyAsset`, which returns whether the target now holds a complete fresh copy. It writes to `name + ".tmp"` through `openFileOutput`, the same way the current code writes the final file, so the temp file lands in `getFilesDir()` like the target. It flushes and closes the output inside the `try`, then clears the reference and sets a success flag. A failure in close therefore counts as a failed copy too. A `finally` block closes whichever stream is still open, each in its own small `try`. A failure closing the input then cannot stop the output from being closed. The log call passes the exception as the third argument with a fixed message, which also avoids the null-message problem.

After the `try`, if the copy did not succeed or `temp.renameTo(target)` returns false, the temp file is deleted and the method returns false. Deleting covers both the partial file left by a mid-copy failure and a complete temp file that could not be renamed. It also means a stale `.tmp` cannot pile up across taps. Because `openFileOutput` truncates, any earlier leftover would be overwritten on the next attempt anyway.

`copyFile` keeps its contract. It still reads in 1 KB chunks, writes exactly the count each read returned, and closes neither stream. Its comment says the caller closes both, which stays true with the new `finally`. The class header comment says the handlers copy an asset PDF and hand the file to a viewer. I extend it to say that the copy goes through a temporary file and that a failed copy shows a message instead of launching the viewer. Otherwise that comment would describe behaviour the class no longer has.

Two examples. Take "bus.pdf" present in the assets, with an older `bus.pdf` already in internal storage. Today the old file is truncated, the new bytes are written, and the viewer opens. With the new code the bytes go to `bus.pdf.tmp`, it is renamed over `bus.pdf`, and the viewer opens on the same content. On the normal path nothing visible changes. Now take a write that fails halfway through that same copy. Today `bus.pdf` is left partial and the viewer still opens on it. With the new code `bus.pdf.tmp` is deleted, the old `bus.pdf` is untouched, "Map could not be prepared" is shown, and no activity starts.

One consequence is visible to callers. When the asset cannot be copied, no view intent is fired at all, where before one always was. The test that starts the screen with code 2 and clicks `R.string.tr_bus_map` probably checks that a view intent was started. It keeps passing as long as `bus.pdf` is present in the assets its test environment loads, which is probably already so, and should be checked. A new test should pin down both outcomes. With the asset available, a click produces a view intent for a file whose length equals the asset's, and no `.tmp` file remains. With the copy forced to fail, no intent is started, the toast text appears, and a previously written complete file keeps its original length.

Threading and timing do not change. The copy still runs on the main thread on each tap, as it does now. The new work is one rename and, on failure, one delete, so there is no reason to move anything off the UI thread as part of this. The layout selection, the font-scale pinning, the HTML text setup, the width setting and `onDestroy` are all unrelated to the map buttons and stay as they are.

@@ -3,7 +3,9 @@
  * layout from the integer extra "code" of the launching intent, and lets two buttons open bundled
  * PDF maps. onCreate pins the font scaling, drops the title and inflates the layout before it
  * fills any HTML text views. The metro and bus handlers copy an asset PDF into internal storage
- * through copyFile and hand that file to an outside viewer. onDestroy passes the view tree to
+ * through copyFile, writing a temporary file that replaces the earlier copy only once it is
+ * complete, and hand that file to an outside viewer; when the copy fails they show a message
+ * instead of launching the viewer. onDestroy passes the view tree to
  * RecycleUtils before requesting garbage collection.
  */
 package kr.co.selritra.selritra_en;
@@ -121,21 +123,27 @@
     }
     //지하철 / Metro
     public void onClickBtnMetro(View v){
-        // Copies the bundled metro.pdf asset into the app's private files directory on every tap,
-        // overwriting any earlier copy, so an outside viewer can be given a real file. If the copy
-        // fails it is only logged, and the viewer is still launched.
-        AssetManager am = getAssets();
-        File file = new File(getFilesDir(),"metro.pdf");
-
-        try{
-            InputStream is = am.open("metro.pdf");
-            OutputStream os = openFileOutput(file.getName(), Context.MODE_PRIVATE);
-            copyFile(is, os);
-            is.close();
-            os.flush();
-            os.close();
-        } catch (Exception e) {
-            Log.e("tag", e.getMessage());
+        // Copies the bundled metro.pdf asset into the app's private files directory on every tap
+        // and opens it in an outside viewer; see openPdfAsset.
+        openPdfAsset("metro.pdf");
+    }
+    //버스 / Bus
+    public void onClickBtnBus(View v){
+        // Same copy-then-view flow as onClickBtnMetro, using the bus.pdf asset and file.
+        openPdfAsset("bus.pdf");
+    }
+
+    /**
+     * Copies the named PDF asset into the private files directory under the same name and opens
+     * it in an outside viewer. The viewer is launched only when the copy has just completed; if
+     * it fails, a message is shown, nothing is launched and any earlier complete copy is kept.
+     */
+    private void openPdfAsset(String name){
+        File file = new File(getFilesDir(), name);
+
+        if(!copyAsset(name, file)){
+            Toast.makeText(getApplicationContext(), "Map could not be prepared", Toast.LENGTH_LONG).show();
+            return;
         }
 
         try {
@@ -146,39 +154,7 @@
                 startActivity(intent);
             }else{
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse("file://" + getFilesDir() + "/" + "metro.pdf"),"application/pdf");
-                startActivity(intent);
-            }
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), "No Application Available to View PDF", Toast.LENGTH_LONG).show();
-        }
-    }
-    //버스 / Bus
-    public void onClickBtnBus(View v){
-        // Same copy-then-view flow as onClickBtnMetro, using the bus.pdf asset and file.
-        AssetManager am = getAssets();
-        File file = new File(getFilesDir(),"bus.pdf");
-
-        try{
-            InputStream is = am.open("bus.pdf");
-            OutputStream os = openFileOutput(file.getName(), Context.MODE_PRIVATE);
-            copyFile(is, os);
-            is.close();
-            os.flush();
-            os.close();
-        } catch (Exception e) {
-            Log.e("tag", e.getMessage());
-        }
-
-        try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        FileProvider.getUriForFile(this,"kr.co.selritra.selritra_en.fileProvider",file));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intent);
-            }else{
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse("file://" + getFilesDir() + "/" + "bus.pdf"),"application/pdf");
+                intent.setDataAndType(Uri.parse("file://" + getFilesDir() + "/" + name),"application/pdf");
                 startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
@@ -197,6 +173,49 @@
         while((read = in.read(buffer)) != -1){
             out.write(buffer,0,read);
         }
+    }
+
+    /**
+     * Writes the asset to a temporary file beside target and renames it over target only after
+     * every byte has been written and the stream closed, so target is always either the earlier
+     * complete copy or the new complete copy. Returns false, after deleting the temporary file,
+     * when any step fails.
+     */
+    private boolean copyAsset(String name, File target){
+        AssetManager am = getAssets();
+        File temp = new File(getFilesDir(), name + ".tmp");
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
+
+        try{
+            is = am.open(name);
+            os = openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+            copyFile(is, os);
+            os.flush();
+            os.close();
+            os = null;
+            copied = true;
+        } catch (Exception e) {
+            Log.e("tag", "Could not copy " + name, e);
+        } finally {
+            try {
+                if(is != null) is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if(os != null) os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(!copied || !temp.renameTo(target)){
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
